When the options panel layout and this binding drift apart, setup fails with errors that say nothing useful. A bound view missing from the layout surfaces later as a bare NullPointerException on a setTag call. A view of the wrong class fails at an anonymous cast. Passing the wrong object type for tabScreenViewState fails with only the runtime's generic cast message. Each failure should name the view slot, or the variable, and say what was expected and what was found. The exception type for a wrong variable type stays a ClassCastException.

The constructor gets thirteen objects from mapBindings and hands eleven of them to the superclass through plain casts. It then calls setTag(null) on every bound view and keeps two views of its own, rootLayout from slot 0 and sectionText from slot 5. Nothing in between checks that a slot holds anything, or that it holds the class the cast names. The layout and this class have to agree on thirteen slots, and that contract is enforced only by accident.

That accident produces poor diagnostics. Say a layout variant loses the check box. Slot 6 is then null, and the cast passes null through without complaint. The first sign of trouble is this.checkBox.setTag(null) throwing a NullPointerException. The trace points at a setTag line, not at the missing view, and whoever reads it has to count slots to see which view it was. Say instead that slot 5 holds a plain TextView rather than an AppCompatTextView. The cast then throws a ClassCastException with the default runtime text. That text names two class names but not the slot or the field the view was meant for.

I want the constructor to check each slot at the moment it is read and to fail with a message that names the slot, its role, and the mismatch. Java does not allow statements before super(...), so the check cannot be a loop ahead of the call. It has to be an expression inside the argument list. A small static generic helper fits that: it takes the bindings array, a slot index and the expected class, and returns the typed view. It can replace each cast one for one, keeping the superclass parameter order the existing comment describes. The same helper also covers the two later assignments, rootLayout and sectionText, so all thirteen reads go through one path.

The helper needs a readable name for each slot. The constructor comment already gives the mapping for the bound views: slot 3 is newTabText, 2 is bookmarkText, 6 is checkBox, 4 is optionsLayout, 7 is shareFriendsLayout, 1 is historyLayout. Slot 0 is rootLayout and slot 5 is sectionText. For slots 8 to 12, the static block maps them from the ids options_title, new_tab, history, bookmark and share_friends, so those ids serve as their names. A static string array indexed by slot holds all thirteen names. A constant marks 8 as the first id-only slot, which matches the comment in the static block.

Bound and id-only slots need different rules. Slots 0 to 7 are dereferenced right away, either by setTag or later by executeBindings, so a null there is always fatal. Failing early with a clear message loses nothing. Slots 8 to 12 are only stored in the superclass. The constructor never dereferences them, so today a layout without, say, share_friends still builds. I keep that: an id-only slot may be null and comes back as null. I only check its type when something is present. Requiring those views would turn a working case into a crash, and the task does not ask for that.

For a bad slot I throw IllegalStateException in both cases, missing and wrong type. The problem is a mismatch between the inflated layout and the binding, not a bad argument from the caller. The layout change alters what a caller could observe: a missing bound view now raises IllegalStateException instead of a NullPointerException, and a wrong view class raises IllegalStateException instead of a ClassCastException. Both were crashes before and are crashes now. Only the type and the text change, which is what the task asks for. A correctly matching layout ends up with the same views and the same calls on them as before, so DataBinderMapperImpl's new OptionsItemBindingImpl(component, view) behaves identically for it.

With the check box missing, the old code fails at checkBox.setTag(null) with a NullPointerException. The new code fails inside the super argument list with "OptionsItemBinding: bound view 'checkBox' (slot 6) is missing from the layout". With slot 5 holding android.widget.TextView, the old code throws a ClassCastException at the sectionText cast. The new code says "OptionsItemBinding: view 'sectionText' (slot 5) is a android.widget.TextView but a androidx.appcompat.widget.AppCompatTextView is expected".

setVariable has the same weakness on a smaller scale. For the tabScreenViewState id it casts the object straight to TabHolderScreenViewState. A caller that passes the wrong object gets a ClassCastException with no mention of which variable was involved. Here I keep the exception type, because setVariable callers may plausibly expect a ClassCastException for a wrong type. I only add an explicit instanceof check that throws a ClassCastException naming tabScreenViewState, the expected class and the actual class.

A null variable must still pass through. setItem(null) is a supported path: the comment in setItem says any call, even with null, marks bit 0x1, and executeBindings renders the disabled state for a null model. So the check applies only to non-null values. Unknown variable ids still return false and store nothing. The failing check runs before setItem, so nothing is stored and no dirty bit is set, the same as when the bare cast failed.

For example, setVariable(BindingVariables.tabScreenViewState, "x") today throws a ClassCastException from the cast, with the runtime's default text. After the change it throws a ClassCastException reading "OptionsItemBinding: tabScreenViewState expects a com.elvalia.videodownloaderlib.ui.home.TabHolderScreenViewState but got java.lang.String". setVariable(tabScreenViewState, null) still calls setItem(null) and returns true.

I considered a check in executeBindings around the getTextColor and getShareFriendsVisibility reads. Those values come from the model, and the binding has no better information about them than the view would. A bad visibility value would already be handled by setVisibility. That part stays as it is. onFieldChange, invalidateAll and the dirty-flag handling have nothing to report and stay untouched.

Several comments need updating. The header says the constructor maps thirteen slots and clears tags; it should also say that missing or mistyped slots are reported by name. The constructor comment talks about "the casts" and should describe the checked reads while keeping the slot mapping. The setVariable comment should mention the wrong-type message. The static block's comment about slots 8 to 12 is still true, and the new name table sits next to it using the same split.

A test should pin down several things. With a matching layout, all fields are non-null and the binding behaves as before. With slot 6 set to null in the bindings array, construction throws IllegalStateException, and the message contains 'checkBox' and "slot 6". With slot 5 holding a plain TextView, the message contains 'sectionText' and both class names. With slot 12 null, construction still succeeds. For setVariable: a String value throws ClassCastException whose message contains "tabScreenViewState", null returns true, and an unknown id returns false.

The private constructor is the easiest entry point for these tests, since it takes the bindings array directly. Tests may therefore need reflection, or a layout fixture, depending on how the test setup probably builds bindings elsewhere.

@@ -4,7 +4,8 @@
  * visibility from the state. Each flag drives the drawable tint, clickability, enabled state and
  * text color of its text item, and the options flag also covers the check box and the options row.
  * The constructor maps thirteen view slots, clears the tags on the bound ones and forces a first
- * bind; dirty bits in one long are swapped under the object lock.
+ * bind; a bound slot that is missing, or any slot holding a view of the wrong class, fails with an
+ * IllegalStateException naming the slot. Dirty bits in one long are swapped under the object lock.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -38,6 +39,26 @@
         sViewsWithIds.put(R.id.share_friends, 12);
     }
 
+    /** Slots below this index are bound and must be present; the rest are id-only. */
+    private static final int FIRST_ID_ONLY_SLOT = 8;
+
+    /** Names used in error messages, indexed by binding slot. */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "historyLayout",
+            "bookmarkText",
+            "newTabText",
+            "optionsLayout",
+            "sectionText",
+            "checkBox",
+            "shareFriendsLayout",
+            "options_title",
+            "new_tab",
+            "history",
+            "bookmark",
+            "share_friends"
+    };
+
     // views
     private final LinearLayout rootLayout;
     /**
@@ -56,30 +77,31 @@
                                    DataBindingComponent bindingComponent, final
                                    View root, final
                                    Object[] bindings) {
-        // The casts follow the superclass parameter order. Slot 3 is newTabText, 2 is
-        // bookmarkText, 6 is checkBox, 4 is optionsLayout, 7 is shareFriendsLayout and 1 is
-        // historyLayout, while slots 8 to 12 are id-only views.
+        // Each slot is checked as it is read, in superclass parameter order. Slot 3 is
+        // newTabText, 2 is bookmarkText, 6 is checkBox, 4 is optionsLayout, 7 is
+        // shareFriendsLayout and 1 is historyLayout, while slots 8 to 12 are id-only views that
+        // may be absent.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (CheckBox) bindings[6]
-                , (LinearLayout) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-                , (TextView) bindings[8]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
+                , requireSlot(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 11, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 6, CheckBox.class)
+                , requireSlot(bindings, 4, LinearLayout.class)
+                , requireSlot(bindings, 10, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 7, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 9, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 8, TextView.class)
+                , requireSlot(bindings, 1, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireSlot(bindings, 12, androidx.appcompat.widget.AppCompatTextView.class)
         );
         // initialize components
         this.newTabText.setTag(null);
         this.bookmarkText.setTag(null);
         this.checkBox.setTag(null);
         this.optionsLayout.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.sectionText = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+        this.sectionText = requireSlot(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class);
         this.sectionText.setTag(null);
         this.shareFriendsLayout.setTag(null);
         this.historyLayout.setTag(null);
@@ -208,8 +230,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only tabScreenViewState is accepted; any other id returns false without storing
-        // anything.
+        // anything. A non-null value of the wrong type fails with a ClassCastException naming the
+        // variable before anything is stored.
         if (BindingVariables.tabScreenViewState == variableId) {
+            if (variable != null && !(variable instanceof TabHolderScreenViewState)) {
+                throw new ClassCastException("OptionsItemBinding: tabScreenViewState expects a "
+                        + TabHolderScreenViewState.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((TabHolderScreenViewState) variable);
         } else {
             variableSet = false;
@@ -217,6 +245,27 @@
         return variableSet;
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. Bound slots must be present;
+     * id-only slots may be absent and come back as null. Any mismatch is reported by slot name.
+     */
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (slot < FIRST_ID_ONLY_SLOT) {
+                throw new IllegalStateException("OptionsItemBinding: bound view '"
+                        + SLOT_NAMES[slot] + "' (slot " + slot + ") is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OptionsItemBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so this never requests a rebind.
